The DSR header class repeats itself and hides what it reads. The year getter and the formatted-date getter each parse the DSR date the same way, differing only in the output pattern. SetData reads about twenty bare field positions from the reply and recomputes the same one-based index for every value. The customer and asset loading is also buried in one long method. I want this tidied so that the date handling exists once, each reply position has a readable name, and the loading steps are easy to follow. Results, order of table operations and error behaviour must stay exactly as they are.

Today `get_TahunDsR` and `Get_TglDSRFormat` are two copies of the same nine-line routine. Each builds a `SimpleDateFormat` with "MM/dd/yyyy", parses `_TglDsR` inside a try that prints the stack trace on a `ParseException`, then formats the resulting `Date` with a second `SimpleDateFormat`. Only that second pattern differs: "yyyy" in one and "dd MMM yyyy" in the other. Any change to how the DSR date is read, such as a different input pattern, would have to be made twice, and the two could drift apart without anyone noticing.

I want one private method that takes the output pattern and does the parse-and-format. Both public getters then become one-line calls. I considered caching the parsed `Date` in a field when `SetData` runs. That would change when parsing happens and what the getters do if `_TglDsR` is still unset, so it is not a pure refactor. Parsing on every call, as today, keeps the behaviour identical. The input pattern also becomes a named constant so it is written only once.

Failure behaviour has to survive exactly. When `_TglDsR` does not parse, the current code prints the trace, leaves `date` null and hands that null to `format`, which throws a `NullPointerException` out of the getter. The helper keeps the same try/catch and the same null `date` passed to `format`, so both getters still fail the same way. For a valid date such as "03/15/2024", `get_TahunDsR` returns "2024" before and after. `Get_TglDSRFormat` returns "15 Mar 2024" under an English default locale, before and after. The month name still comes from the default locale because I do not pass a locale to the output format.

`SetData` is the larger weakness. It reads positions 1, 2, 4, 5, 6, 12, 7, 13, 16, 9 and 23 for the header, 39, 40, 41, 43 and 44 for customers, and 45, 46 and 47 for assets, all as bare integers. The doc comment above the method has to warn that names come from 12 and 13 while the ids come from 6 and 7, because nothing in the code says which number means what. I will give each position a `private static final int` named after the field it fills, for example `FLD_NAMA_PERSONAL` for 12 and `FLD_PERSONAL` for 6. Then the pairing shows at the point of use. The values stay the same, so the reply format the server sends is read the same way.

Some customer and asset positions fill no named field; they go straight into `createCustomer` and `createAset`. I do not want to invent meanings for them, so they get neutral numbered names such as `FLD_CUST_1` to `FLD_CUST_3`, `FLD_CUST_NUM_1` and `FLD_CUST_NUM_2` for the two integer lists, and `FLD_ASET_1` to `FLD_ASET_3`. Grouping them still makes clear which positions are parallel lists and which come in sets of three. Anyone who learns the exact meaning later can rename a private constant without touching callers.

The loops write `i+1` six times in the customer loop and three times in the asset loop, because `GetData` takes a one-based value index while the loop counts from zero. Running the loop from 1 to `recCount` inclusive removes every one of those additions. The values passed are identical. With `DCount(39)` returning 2, the current loop runs with `i` 0 and 1 and calls `GetData(39, 1)` and `GetData(39, 2)`. The new loop runs with `i` 1 and 2 and makes the same calls. The ninth argument of `createCustomer`, which today is `i+1`, becomes `i` and receives 1 then 2 as before. With `DCount(39)` returning 0, neither loop runs, and `deleteAll` still empties the table.

I also want the two loading blocks out of `SetData` as private methods, one for customers and one for assets. Inside each, the order stays as it is. For customers, `DCount` on the first customer field comes first, then `custAdapter.deleteAll` with no try, then the creates. For assets, `DCount` on the first asset field, then `asetAdapter.deleteAll` inside a try that swallows any exception, then the creates. `SetData` calls the customer method before the asset method, matching today's sequence. An exception from `custAdapter.deleteAll` or from `Integer.parseInt` still escapes `SetData` before any asset work starts. The two explanatory comments move with their code, with the customer one reworded to name the constants instead of 39 to 44. That keeps both comments true.

The cleanup section after loading stays untouched. Its three `deleteOtherDSR` calls share one try, so a failure in the customer table skips the flag and transaction tables. Splitting them into separate tries, or a loop over adapters, would change that. The `dsrAdapter.createDSR` then `deleteOtherDSR` pair also keeps its position after the loading methods. Its comment says creating first keeps this DSR's own row, which still holds.

The header assignments keep their order, including the session id set on `config.myuser` right after them. That means `_noDSR` is assigned before the customer method reads it as the DSR number for each row. Since the customer method is an instance method, it reads the field directly, as the inline loop did.

One detail is the local `recCount`. It was declared once in `SetData` and then reused for the asset count. Each helper now has its own local, which is cleaner and changes nothing observable. The `int` type and `DCount` call are as before.

The public surface is unchanged. `get_TahunDsR`, `Get_TglDSRFormat`, `SetData`, `save_inv` and the plain getters keep their names and signatures. The program keeps a static `cdsr` in `config` and creates it with the no-argument constructor from the user class, and neither is affected. All additions are private, so nothing outside the class can come to depend on them.

The class doc comment at the top still describes the behaviour correctly. The method comment above `SetData` still mentions positions 12, 13, 6 and 7, which remain the positions behind the named constants, so it stays accurate. I put a short comment above the constant block saying they are positions in the mvitem reply read by `SetData`.

A test should pin the date helpers and the reply mapping. For the dates, "03/15/2024" should give "2024" from the year getter and "15 Mar 2024" from the formatted getter under an English locale. An unparsable string should still make both getters throw. For `SetData`, a fake `mvitem` with two customer values and one asset value should produce `createCustomer` calls with indices 1 and 2, and the integers parsed from positions 43 and 44. It should also produce one `createAset` call, with `deleteAll` preceding the creates in each table. A check on the field getters would confirm that `get_NamaPersonal` returns position 12 and `get_Personal` returns position 6, guarding the pairing the constants now spell out.

@@ -35,6 +35,29 @@
 	private String _NoteExp;
 	private String _Bongkar;
 	
+	private static final String INPUT_DATE_FORMAT = "MM/dd/yyyy";
+	
+	// Positions of the fields in the mvitem reply read by SetData.
+	private static final int FLD_NO_DSR = 1;
+	private static final int FLD_TGL_DSR = 2;
+	private static final int FLD_TIPE_DSR = 4;
+	private static final int FLD_ID_SOFF = 5;
+	private static final int FLD_PERSONAL = 6;
+	private static final int FLD_ASSISTANT = 7;
+	private static final int FLD_ID_RUTE = 9;
+	private static final int FLD_NAMA_PERSONAL = 12;
+	private static final int FLD_NAMA_ASSISTANT = 13;
+	private static final int FLD_NOPOL = 16;
+	private static final int FLD_SESSION_ID = 23;
+	private static final int FLD_CUST_1 = 39;
+	private static final int FLD_CUST_2 = 40;
+	private static final int FLD_CUST_3 = 41;
+	private static final int FLD_CUST_NUM_1 = 43;
+	private static final int FLD_CUST_NUM_2 = 44;
+	private static final int FLD_ASET_1 = 45;
+	private static final int FLD_ASET_2 = 46;
+	private static final int FLD_ASET_3 = 47;
+	
 	public String get_noDSR() {
 		return _noDSR;
 	}
@@ -44,11 +67,12 @@
 	}
 
 	/**
-	 * Parses _TglDsR as month/day/year and returns only its four-digit year.
-	 */
-	public String get_TahunDsR()
+	 * Parses _TglDsR as month/day/year and formats it with the given output pattern; month names
+	 * are taken from the default locale.
+	 */
+	private String formatTglDSR(String outputPattern)
 	{
-		DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+		DateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_FORMAT);
 		Date date = null;
 		try {
 			date = inputFormat.parse(_TglDsR);
@@ -56,26 +80,24 @@
 			e.printStackTrace();
 		} 
 
-		SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy");
+		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 		return outputFormat.format(date);
 	}
 	
 	/**
-	 * Parses _TglDsR the same way and returns it as day, abbreviated month name and year, with the
-	 * month name taken from the default locale.
+	 * Returns only the four-digit year of _TglDsR.
+	 */
+	public String get_TahunDsR()
+	{
+		return formatTglDSR("yyyy");
+	}
+	
+	/**
+	 * Returns _TglDsR as day, abbreviated month name and year.
 	 */
 	public String Get_TglDSRFormat()
 	{
-		DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-		Date date = null;
-		try {
-			date = inputFormat.parse(_TglDsR);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} 
-
-		SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-		return outputFormat.format(date);
+		return formatTglDSR("dd MMM yyyy");
 	}	
 	
 	public String get_TipeDSR() {
@@ -115,47 +137,21 @@
 	 */
 	public void SetData(mvitem iMvitem){
 		
-		_noDSR      = iMvitem.GetData(1);
-		_TglDsR     =iMvitem.GetData(2);
-		_TipeDSR    =iMvitem.GetData(4);	
-		_IDSoff     =iMvitem.GetData(5);
-		_Personal   =iMvitem.GetData(6);
-		_NamaPersonal   =iMvitem.GetData(12);
-		_Assistant   =iMvitem.GetData(7);
-		_NamaAssistant   =iMvitem.GetData(13);
-		_NoPol      =iMvitem.GetData(16);
-		_IDRute    =iMvitem.GetData(9);
-
-		config.myuser.set_sID(iMvitem.GetData(23));
-		
-		// DCount gives the number of values in field 39; fields 39 to 41, 43 and 44 are parallel
-		// per-customer lists read with the 1-based index i+1, and 43 and 44 must parse as
-		// integers.
-		int recCount = iMvitem.DCount(39);
-		config.custAdapter.deleteAll();
-		
-		for (int i=0;i<recCount;i++){
-			config.custAdapter.createCustomer(iMvitem.GetData(39, i+1), 
-					iMvitem.GetData(40, i+1), 
-					iMvitem.GetData(41, i+1), 
-					"", "", "", "dsr",_noDSR, i+1, 
-					Integer.parseInt(iMvitem.GetData(43, i+1)), Integer.parseInt(iMvitem.GetData(44, i+1))  );
-		}
-		
-
-		
-		recCount = iMvitem.DCount(45);
-		
-		// Failure to clear the asset table is ignored so that loading continues.
-		try {
-			config.asetAdapter.deleteAll();
-		} catch (Exception ex) {
-		}	
-		
-		
-		for (int i=0;i<recCount;i++){
-			config.asetAdapter.createAset(iMvitem.GetData(45, i+1),	iMvitem.GetData(46, i+1),	iMvitem.GetData(47, i+1));
-		}
+		_noDSR      = iMvitem.GetData(FLD_NO_DSR);
+		_TglDsR     =iMvitem.GetData(FLD_TGL_DSR);
+		_TipeDSR    =iMvitem.GetData(FLD_TIPE_DSR);	
+		_IDSoff     =iMvitem.GetData(FLD_ID_SOFF);
+		_Personal   =iMvitem.GetData(FLD_PERSONAL);
+		_NamaPersonal   =iMvitem.GetData(FLD_NAMA_PERSONAL);
+		_Assistant   =iMvitem.GetData(FLD_ASSISTANT);
+		_NamaAssistant   =iMvitem.GetData(FLD_NAMA_ASSISTANT);
+		_NoPol      =iMvitem.GetData(FLD_NOPOL);
+		_IDRute    =iMvitem.GetData(FLD_ID_RUTE);
+
+		config.myuser.set_sID(iMvitem.GetData(FLD_SESSION_ID));
+		
+		loadCustomers(iMvitem);
+		loadAsets(iMvitem);
 
 		
 		// Runs after the new customers were stored under this DSR number, so only older rows are
@@ -177,6 +173,41 @@
 		
 	}	
 
+	/**
+	 * Replaces the customer table. DCount gives the number of values in FLD_CUST_1; the customer
+	 * fields are parallel lists read with the 1-based index i, and FLD_CUST_NUM_1 and
+	 * FLD_CUST_NUM_2 must parse as integers.
+	 */
+	private void loadCustomers(mvitem iMvitem) {
+		int recCount = iMvitem.DCount(FLD_CUST_1);
+		config.custAdapter.deleteAll();
+		
+		for (int i=1;i<=recCount;i++){
+			config.custAdapter.createCustomer(iMvitem.GetData(FLD_CUST_1, i), 
+					iMvitem.GetData(FLD_CUST_2, i), 
+					iMvitem.GetData(FLD_CUST_3, i), 
+					"", "", "", "dsr",_noDSR, i, 
+					Integer.parseInt(iMvitem.GetData(FLD_CUST_NUM_1, i)), Integer.parseInt(iMvitem.GetData(FLD_CUST_NUM_2, i))  );
+		}
+	}
+	
+	/**
+	 * Replaces the asset table with the reply's parallel asset lists, read with the 1-based index i.
+	 */
+	private void loadAsets(mvitem iMvitem) {
+		int recCount = iMvitem.DCount(FLD_ASET_1);
+		
+		// Failure to clear the asset table is ignored so that loading continues.
+		try {
+			config.asetAdapter.deleteAll();
+		} catch (Exception ex) {
+		}	
+		
+		for (int i=1;i<=recCount;i++){
+			config.asetAdapter.createAset(iMvitem.GetData(FLD_ASET_1, i),	iMvitem.GetData(FLD_ASET_2, i),	iMvitem.GetData(FLD_ASET_3, i));
+		}
+	}
+	
 	public void save_inv(mvitem imvitem) {
 		
 	}
